A client cannot find out whether this server would take a blob without sending the blob. HEAD /upload gets a plain 404, so a file that is too large or of an unwanted type is refused only once the PUT has begun. Support the Blossom upload preflight on HEAD /upload. The client declares the blob in X-SHA-256, X-Content-Length and X-Content-Type, and gets 200 or the status that PUT would give for the token, membership, size and type, with the reason in X-Reason. Missing or malformed declarations are refused too. Nothing may be stored or charged, and PUT must keep its present answers.

The routes accept PUT on /upload, but the only HEAD route is the one on /{name}, which runs serveBlob without a body. A HEAD request to /upload therefore lands there with "upload" as the name. Since that is not a sha256, the answer is the same 404 an unknown blob gets. A client that follows the preflight convention reads this as "not supported" and has to send the whole body to learn anything.

The waste is avoidable, because most refusals in handleUpload do not depend on the body. Membership, the lifetime limit on a non-member's token, the declared length against maxBytes and the type against mimeAllowed are all decided before beginUpload is called. They only need the token and two headers. What is missing is a way to ask those questions without a PUT.

The real design question is how to share these checks. Copying them into a second handler would be short, but then the two handlers could drift apart, and a preflight that disagrees with the upload is worse than none. So I move the checks into one function, admitUpload, which takes the event, the declared length and the cleaned-up type as parameters. PUT fills them from Content-Length and Content-Type, while HEAD fills them from X-Content-Length and X-Content-Type.

The code does suggest another way: serveBlob takes a body flag and serves both GET and HEAD. I considered giving handleUpload a similar preflight flag. That works for serveBlob because both methods read the same input. Here the header names differ, the preflight has required fields that PUT lacks, and realIpHeader would be meaningless for it. A flag would end up branching at the start, in the middle and at every refusal, so two small handlers over one shared function read better.

The two handlers also answer refusals differently. PUT uses respondJsonError, which sends the reason in a JSON body, but a HEAD response carries no body and the reason would be lost. So admitUpload receives a refuse function and calls it with the status and the text. This follows the convention of blossomAuth, which already answers on failure and returns null. blossomAuth gets the same parameter, with respondJsonError as its default, so its existing callers can stay as they are.

On success admitUpload has to hand back two things: the cordn options, which are null for a member, and the byte cap. A small private class, UploadTerms, holds both. Returning only the cordn options would not work, because null would then mean both "member" and "refused". PUT reads terms.cordn to choose the sniffer and passes terms.maxBytes to beginUpload, so the cap that is checked early is the cap that is enforced while spooling.

Take a member and a server whose maxBlobBytes is 1,000,000. A HEAD request to /upload with a valid token, a proper hash and X-Content-Length: 2000000 gets 404 under the present routes. Under the new ones it gets 413, and X-Reason says "blob exceeds the 1000000-byte limit". A PUT with Content-Length: 2000000 gets 413 with that same text before and after, because the comparison and the message are carried over as they stand.

For a second input, take the same member with X-Content-Length: 500000 and X-Content-Type: Image/PNG; charset=x. mimeOf turns the type into image/png, and if the allowlist contains image/png, admitUpload returns terms. If the token's x tag names the hash in X-SHA-256, the answer is 200. Today this request also gets 404, so a client cannot tell it apart from the oversized one.

The declared headers need rules of their own. A missing or malformed X-SHA-256 gives 400, because without the hash the token cannot be tied to the blob. A missing X-Content-Length gives 411, the status meant for exactly that, and a value such as "abc" or "-5" gives 400. PUT stays lenient about Content-Length, since its cap is enforced while spooling in any case. A missing X-Content-Type is not an error in itself: it becomes null and goes to mimeAllowed, just as a PUT without Content-Type does.

The x tag is worth checking in the preflight as well. For PUT the hash is known only after the whole body has been spooled, so a token for the wrong blob costs a full transfer before it is refused. The client has declared the hash here, so hasXTag can run at once and give 403. I keep it after admitUpload, so that a request with several faults gets its refusal from the size or type check first, in the order a PUT would follow.

For a non-member, 200 cannot be a promise. Whether the body is a sealed blob is decided by the sniffer from the bytes themselves, and the quotas probably depend on which kind of sealed blob it turns out to be. I leave both to the PUT and say so in the KDoc. The preflight also never touches the IP limiter: asking must not use up the allowance that the upload itself needs. Since beginUpload is never reached, there is nothing to abort either.

X-Reason needs some care, because the reason comes from several sources. The type text echoes a request header, and the token validator's reason may include a parser message, which could probably contain a line break. Ktor rejects control characters in header values, which would turn a clean 401 into a server error. The preflight therefore replaces every character outside printable ASCII with a space before it appends the header.

On the PUT side the order stays membership, lifetime, size and type, with the same statuses and messages. The one difference is that Content-Length and Content-Type are now read before the membership check instead of after it, and reading headers has no side effect. Routing should not be a problem either, because Ktor prefers a constant path segment to a parameter, so /upload wins over /{name} for HEAD while real blob names still reach serveBlob. One thing still has to be checked elsewhere: browser clients need the CORS configuration to allow the three request headers and expose X-Reason.

Tests should send matching HEAD and PUT requests and compare their statuses for a non-member without cordn, an oversized length and a disallowed type. They should also cover the 400 and 411 cases, an x tag that names another hash, and the presence of X-Reason on each refusal, including a bad token. One more test should run several preflights from one address and then a cordn PUT, to pin down that the limiter was not charged and that no blob appears in the store.

@@ -5,6 +5,8 @@
  * checks the token, spool streams the body into a BlobStore.Upload and returns its hash, the
  * token's x tag must name that hash, and storeAndDescribe commits the claim and answers with a
  * JSON descriptor. Once beginUpload has run, each refusal aborts the upload before it answers.
+ * HEAD /upload runs only the checks that need no body (admitUpload, shared with PUT) and the x tag
+ * check against the declared hash; it stores nothing.
  * runCordnMaintenance is a separate sweep over cordn claims.
  */
 package tools.relay.newlay.server
@@ -44,7 +46,7 @@
 import tools.relay.newlay.store.blob.BlobTooLargeException
 
 /**
- * The Blossom blob server: GET/HEAD `/<sha256>[.ext]`, PUT `/upload`, DELETE `/<sha256>`,
+ * The Blossom blob server: GET/HEAD `/<sha256>[.ext]`, PUT/HEAD `/upload`, DELETE `/<sha256>`,
  * GET `/list/<pubkey>` and, when mirroring is on and a [MirrorFetcher] is set, PUT `/mirror`.
  * Writes carry a kind-24242 token ([BlossomAuthValidator]) whose `x` tag names the blob.
  * Uploads and mirrors are for members ([BlossomOptions.isMember]); with [BlossomOptions.cordn]
@@ -60,6 +62,8 @@
     // is never opened.
     head("/{name}") { serveBlob(options, body = false) }
     put("/upload") { handleUpload(options, wallclockMillis, realIpHeader) }
+    // The constant path outranks "/{name}", so this never shadows a blob's own HEAD.
+    head("/upload") { handleUploadPreflight(options, wallclockMillis) }
     delete("/{name}") {
         // A name that is not a sha256 once its extension is dropped gets 404, not 400, the same
         // answer GET gives.
@@ -160,6 +164,47 @@
     }
 }
 
+/** What an admitted upload is held to; [cordn] is null for a member. */
+private class UploadTerms(val cordn: CordnBlobOptions?, val maxBytes: Long)
+
+/**
+ * Judges an upload by what is known before its body: membership, token lifetime, [declaredLength]
+ * (null when unknown) and [mime]. On failure answers through [refuse] and returns null.
+ */
+@Suppress("ReturnCount")
+private suspend fun admitUpload(
+    options: BlossomOptions,
+    event: Event,
+    declaredLength: Long?,
+    mime: String?,
+    refuse: suspend (HttpStatusCode, String) -> Unit,
+): UploadTerms? {
+    // Members upload anything; a non-member only a sealed cordn blob, when cordn is configured.
+    val cordn = if (options.isMember(event.pubkey)) null else options.cordn
+        ?: return null.also { refuse(HttpStatusCode.Forbidden, "restricted: not a relay member") }
+    // Only the cordn path checks token lifetime; a token without expiration counts as
+    // Long.MAX_VALUE and so is always too long-lived.
+    if (cordn != null && (event.expiration ?: Long.MAX_VALUE) - event.createdAt > CordnBlobOptions.MAX_TOKEN_LIFETIME_SECONDS) {
+        refuse(
+            HttpStatusCode.Unauthorized,
+            "authorization lifetime exceeds ${CordnBlobOptions.MAX_TOKEN_LIFETIME_SECONDS} seconds",
+        )
+        return null
+    }
+    // Non-members are capped by cordn's maxAnyBlobBytes, members by maxBlobBytes.
+    val maxBytes = cordn?.maxAnyBlobBytes ?: options.maxBlobBytes
+    if (declaredLength != null && declaredLength > maxBytes) {
+        refuse(HttpStatusCode.PayloadTooLarge, "blob exceeds the $maxBytes-byte limit")
+        return null
+    }
+    // The cordn path skips the MIME allowlist; its body is judged by the sniffer instead.
+    if (cordn == null && !mimeAllowed(options, mime)) {
+        refuse(HttpStatusCode.UnsupportedMediaType, "type ${mime ?: "(none)"} is not accepted")
+        return null
+    }
+    return UploadTerms(cordn, maxBytes)
+}
+
 @Suppress("ReturnCount")
 private suspend fun RoutingContext.handleUpload(
     options: BlossomOptions,
@@ -167,34 +212,18 @@
     realIpHeader: String?,
 ) {
     val event = blossomAuth("upload", wallclockMillis) ?: return
-    // Members upload anything; a non-member only a sealed cordn blob, when cordn is configured.
-    val cordn = if (options.isMember(event.pubkey)) null else options.cordn
-        ?: return call.respondJsonError(HttpStatusCode.Forbidden, "restricted: not a relay member")
-    // Only the cordn path checks token lifetime; a token without expiration counts as
-    // Long.MAX_VALUE and so is always too long-lived.
-    if (cordn != null && (event.expiration ?: Long.MAX_VALUE) - event.createdAt > CordnBlobOptions.MAX_TOKEN_LIFETIME_SECONDS) {
-        return call.respondJsonError(
-            HttpStatusCode.Unauthorized,
-            "authorization lifetime exceeds ${CordnBlobOptions.MAX_TOKEN_LIFETIME_SECONDS} seconds",
-        )
-    }
-    // Non-members are capped by cordn's maxAnyBlobBytes, members by maxBlobBytes.
-    val maxBytes = cordn?.maxAnyBlobBytes ?: options.maxBlobBytes
-    val declaredLength = call.request.headers[HttpHeaders.ContentLength]?.toLongOrNull()
     // Content-Length only refuses early; without the header the same cap, given to beginUpload, is
     // enforced while spooling.
-    if (declaredLength != null && declaredLength > maxBytes) {
-        return call.respondJsonError(HttpStatusCode.PayloadTooLarge, "blob exceeds the $maxBytes-byte limit")
-    }
+    val declaredLength = call.request.headers[HttpHeaders.ContentLength]?.toLongOrNull()
     // mimeOf drops parameters and case, so "Image/PNG; charset=x" becomes "image/png".
     val mime = mimeOf(call.request.headers[HttpHeaders.ContentType])
-    // The cordn path skips the MIME allowlist; its body is judged by the sniffer instead.
-    if (cordn == null && !mimeAllowed(options, mime)) {
-        return call.respondJsonError(HttpStatusCode.UnsupportedMediaType, "type ${mime ?: "(none)"} is not accepted")
-    }
+    val terms = admitUpload(options, event, declaredLength, mime) { status, reason ->
+        call.respondJsonError(status, reason)
+    } ?: return
+    val cordn = terms.cordn
     // Media shape sniffing runs only when media options exist.
     val sniffer = cordn?.let { CordnSniffer(it.media != null) }
-    val upload = options.blobStore.beginUpload(maxBytes)
+    val upload = options.blobStore.beginUpload(terms.maxBytes)
     val channel = call.receiveChannel()
     // Each chunk reaches the sniffer before the store; null means spool has already sent 413.
     val sha = spool(upload, { channel.readAvailable(it, 0, it.size) }, sniffer?.let { it::feed }) ?: return
@@ -231,6 +260,34 @@
         }
     }
     storeAndDescribe(options, upload, event.pubkey, mime, claimClass)
+}
+
+/**
+ * HEAD `/upload`: tells whether a PUT of the blob declared in `X-SHA-256`, `X-Content-Length` and
+ * `X-Content-Type` would be admitted; a refusal carries its text in `X-Reason`. For a non-member
+ * 200 is no promise: shape, quotas and the IP limit are judged, and charged, only by the PUT.
+ */
+@Suppress("ReturnCount")
+private suspend fun RoutingContext.handleUploadPreflight(options: BlossomOptions, wallclockMillis: () -> Long) {
+    val refuse: suspend (HttpStatusCode, String) -> Unit = { status, reason ->
+        // A header value may not hold control characters, so anything unprintable becomes a space.
+        val text = reason.map { if (it in ' '..'~') it else ' ' }.joinToString("")
+        call.response.headers.append("X-Reason", text)
+        call.respond(status)
+    }
+    val event = blossomAuth("upload", wallclockMillis, refuse) ?: return
+    val headers = call.request.headers
+    val sha = headers["X-SHA-256"]?.takeIf(::isSha256Hex)
+        ?: return refuse(HttpStatusCode.BadRequest, "X-SHA-256 must be the sha256 of the blob in hex")
+    val declared = headers["X-Content-Length"]
+        ?: return refuse(HttpStatusCode.LengthRequired, "X-Content-Length is required")
+    val length = declared.toLongOrNull()?.takeIf { it >= 0 }
+        ?: return refuse(HttpStatusCode.BadRequest, "X-Content-Length must be a number of bytes")
+    admitUpload(options, event, length, mimeOf(headers["X-Content-Type"]), refuse) ?: return
+    if (!BlossomAuthValidator.hasXTag(event, sha)) {
+        return refuse(HttpStatusCode.Forbidden, "authorization x tag does not match the blob")
+    }
+    call.respond(HttpStatusCode.OK)
 }
 
 @Suppress("ReturnCount")
@@ -280,8 +337,12 @@
     }
 }
 
-/** Validates the request's token for [verb]; on failure answers 401 or 403 and returns null. */
-private suspend fun RoutingContext.blossomAuth(verb: String, wallclockMillis: () -> Long): Event? =
+/** Validates the request's token for [verb]; on failure [refuse] answers 401 or 403 and null is returned. */
+private suspend fun RoutingContext.blossomAuth(
+    verb: String,
+    wallclockMillis: () -> Long,
+    refuse: suspend (HttpStatusCode, String) -> Unit = { status, reason -> call.respondJsonError(status, reason) },
+): Event? =
     when (
         val auth = BlossomAuthValidator.validate(
             header = call.request.headers[HttpHeaders.Authorization],
@@ -291,8 +352,8 @@
         )
     ) {
         is BlossomAuth.Ok -> auth.event
-        is BlossomAuth.Unauthorized -> null.also { call.respondJsonError(HttpStatusCode.Unauthorized, auth.reason) }
-        is BlossomAuth.Forbidden -> null.also { call.respondJsonError(HttpStatusCode.Forbidden, auth.reason) }
+        is BlossomAuth.Unauthorized -> null.also { refuse(HttpStatusCode.Unauthorized, auth.reason) }
+        is BlossomAuth.Forbidden -> null.also { refuse(HttpStatusCode.Forbidden, auth.reason) }
     }
 
 /**
